Several checks in the HTTP tests are weaker than they claim. The TLS request only compares the reply body. Its status and what the server received over TLS go unchecked. The refusal of an IP literal is only tested on its own, so a factory that refused every name called directly would still pass. The /none request is counted but its record is never read. Each of these should be pinned down, so that a regression in headers, status or host name checking over TLS fails the tests rather than slipping through.

The HTTP tests run two scenarios against a loopback server. The handler records each request as one header line plus the body, then answers 201 with "one\r\ntwo", 401 on /auth or 204 on /none. The plain test does check the first GET fully, with both the status and the body. The first four records are then matched by index. The TLS test is thinner. It reduces the whole HTTPS exchange to one equality on the body of http.get("https://localhost:" + port + "/s", ...), and it never looks at what the server recorded.

That leaves real gaps. If the TLS path lost the X-Key header, the server would record "GET /s null null null\n" instead of "GET /s k1 null null\n". The TLS test would still pass, because only the reply body is compared. The same holds for a wrong status. The handler answers 201 on /s, but the test never asks, so a client that reported something else over HTTPS while still returning the body would go unnoticed.

The refusal check has a subtler hole. The test builds a TlsSocketFactory and calls connectSocket with "127.0.0.1". It expects an SSLException with the message "Hostname 127.0.0.1 does not match the server certificate" and a closed socket. The message names whatever host was passed in. A factory that rejected every host when called directly, including "localhost", would produce exactly that message for 127.0.0.1, and the test would pass. The claim in the header comment is that a matching name connects while an IP literal is refused. Only the first half goes through HttpRequester, which probably takes a different route into the factory, as the existing comment about reverse resolution suggests. The direct path is never shown to accept anything.

So I want a positive control on the same path. Right before the refused call, the same factory gets a fresh socket from createSocket and is asked to connect to "localhost" on the same port with the same null local address, port 0 and BasicHttpParams. It should return a connected socket, which I then close. The connectSocket signature comes from the Apache SocketFactory contract that TlsSocketFactory is probably built on, and that contract returns the Socket. With this in place, the refusal of 127.0.0.1 can only come from the name. The host, port, certificate and trust store are all the same for both calls.

Once both direct connections are done, the record list should still hold exactly one entry, the HTTPS GET. Neither connectSocket call sends an HTTP request, so nothing else should reach the handler. That makes "refused before any request is sent" a checked fact rather than an assumption. I place the size check after the refused call and the assertTrue(sock.isClosed()), so it covers both connections. The successful direct connection closes after the handshake without a request. The JDK server should drop such a connection without ever invoking the handler, so the count stays at one.

For the /none request the plain test asserts status 204 and an empty body. It then counts five records, but it never reads the fifth. I add an exact match on seen.get(4) equal to "GET /none k1 null null\n". A GET carries no body, so its record ends right after the newline. This pins the method, the path, the X-Key header and the absence of any body on the 204 path.

The same pair of checks, 201 plus "one\ntwo\n", now appears for both the first plain GET and the HTTPS GET. I pull it into a small private static helper next to loopback(), and move the existing comment about line reading into it. That comment explains that CRLF becomes \n and a trailing \n is added. The first GET in the plain test then calls the helper on the result of http.get directly. Its local HttpResult r is used nowhere else, so it can go. The checks for that request stay identical: same status, same body. For the HTTPS GET the helper adds the status check that was missing. The helper names only HttpResult's getStatusCode and getBody, both already used in the file.

I considered checking the replies of post and postMultipart as well. The file never uses their return values, though, and I should not assume what HttpRequester returns there. Their server-side records are already matched, so I leave them. I also considered asserting that the bad-host call leaves the record count at five. That URL points at a host that is not our server, so the count could not change either way, and the check would prove nothing.

Edge cases need some care. The positive control connects to "localhost", which the HTTPS GET has already shown reaches the server bound to the loopback address, so it should work the same way here. The control socket has to be closed explicitly, because nothing else owns it. It also runs before the refused call, so a failure in the control surfaces with its own exception and does not get mistaken for the refusal. The index-based seen.get(0) in the TLS test is safe because that test's server is fresh and the list is an instance field, new for each test under JUnit.

Finally, the header comment claims less than the tests will now show, so I update it. A matching name connects both through HttpRequester and through the factory called directly. The IP literal is refused before any request is sent. Every request is checked both by its reply and by its record. The note that serve must run in every test stays, since tearDown still stops the stored server unconditionally. None of this touches HttpRequester or TlsSocketFactory themselves, and every existing assertion keeps its meaning or gets stricter.

@@ -3,8 +3,10 @@
  * request as one line of headers plus the body. The plain test covers GET, POST with given
  * headers, multipart POST, a 401 Basic challenge, a 204 reply and a bad URL. The TLS test makes a
  * localhost keystore with keytool and trusts it through the javax.net.ssl properties. It then
- * shows that a name matching the certificate connects while an IP literal is refused. serve must
- * run in every test, since tearDown stops the server it stored.
+ * shows that a name matching the certificate connects, through HttpRequester and through
+ * TlsSocketFactory called directly, while an IP literal is refused before any request is sent.
+ * Every request is checked both by its reply and by its record. serve must run in every test,
+ * since tearDown stops the server it stored.
  */
 package com.vallalix.android.tapzoo;
 
@@ -95,15 +97,21 @@
     return new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
   }
 
+  /**
+   * Checks a reply from any path but /auth and /none: 201 and the body as read back.
+   */
+  private static void assertCreated(HttpResult r) {
+    assertEquals(201, r.getStatusCode());
+    // The body is read by lines and each line gets \n, so CRLF becomes \n and a trailing \n is
+    // added.
+    assertEquals("one\ntwo\n", r.getBody());
+  }
+
   @Test
   public void requests() throws Exception {
     String url = "http://localhost:" + serve(HttpServer.create(loopback(), 0));
     // Empty user and password mean no credentials are offered.
-    HttpResult r = http.get(url + "/g?a=1", KEY, "", "");
-    assertEquals(201, r.getStatusCode());
-    // The body is read by lines and each line gets \n, so CRLF becomes \n and a trailing \n is
-    // added.
-    assertEquals("one\ntwo\n", r.getBody());
+    assertCreated(http.get(url + "/g?a=1", KEY, "", ""));
     // The é is sent as UTF-8, matching the server's decoding in the record.
     http.post(url + "/p", Map.of("Content-Type", "text/plain"), "h\u00e9", "", "");
     http.postMultipart(url + "/m", KEY, "", "", Map.of("events", new StringBody("[\"e\"]")));
@@ -118,6 +126,8 @@
     HttpResult none = http.get(url + "/none", KEY, "", "");
     assertEquals(204, none.getStatusCode());
     assertEquals("", none.getBody());
+    // A GET has no body, so its record ends right after the header line.
+    assertEquals("GET /none k1 null null\n", seen.get(4));
     // The four earlier requests plus /none: the 401 was not retried with credentials.
     assertEquals(5, seen.size());
     // A space in the host makes the URL invalid, so postMultipart throws URISyntaxException.
@@ -150,13 +160,23 @@
     int port = serve(s);
     // Connecting by name works because localhost is the certificate's SAN and the keystore is
     // trusted through the properties.
-    assertEquals("one\ntwo\n", http.get("https://localhost:" + port + "/s", KEY, "", "").getBody());
+    assertCreated(http.get("https://localhost:" + port + "/s", KEY, "", ""));
+    // The request arrived whole over TLS, headers included.
+    assertEquals("GET /s k1 null null\n", seen.get(0));
     // HttpRequester hands the factory the reverse-resolved name of an IP literal, so call it directly
     TlsSocketFactory f = new TlsSocketFactory();
+    // The same direct call with the certificate's name connects, so the refusal below comes from
+    // the name alone and not from calling the factory directly.
+    Socket ok = f.connectSocket(f.createSocket(), "localhost", port, null, 0,
+        new BasicHttpParams());
+    assertTrue(ok.isConnected());
+    ok.close();
     Socket sock = f.createSocket();
     SSLException e = assertThrows(SSLException.class,
         () -> f.connectSocket(sock, "127.0.0.1", port, null, 0, new BasicHttpParams()));
     assertEquals("Hostname 127.0.0.1 does not match the server certificate", e.getMessage());
     assertTrue(sock.isClosed());
+    // Neither direct connection sent a request: only the GET above is recorded.
+    assertEquals(1, seen.size());
   }
 }
